Unlinking a cloud always wipes its bookmarks along with its decrypted files and cached state. When an account is only unlinked to be linked again, such as during re-authentication, the user loses bookmarks needlessly. Callers should be able to ask for bookmarks to be kept, while plain unlinking still removes them.

Today `handleCloudUnlink` puts only the storage type into the local broadcast. `onReceive` then does the same things every time: it requests a panel refresh, calls `CloudUnlinkHandleService.deleteCloudBookmarks` and `deleteCloudDecrypted`, and clears the cached navigation, scroll and tree state for that cloud. The sender has no way to say that this unlink is temporary. So a caller that unlinks and then relinks the same account cannot keep the user's bookmarks. Decrypted files and caches are different, because they depend on the live session and are rebuilt anyway. Bookmarks are user data.

I want a boolean extra on the same broadcast, read with `getBooleanExtra` and a default of false. A missing extra then means "delete bookmarks", which is exactly today's behaviour. The alternative would be a separate action for a "soft" unlink. That would duplicate all of the cleanup in `onReceive` and would need a second receiver registration in the broadcast holder, while the two paths differ in only one call. On the sending side, the existing two-argument `handleCloudUnlink` stays and delegates with false. `CloudManager`'s call therefore compiles unchanged and still removes bookmarks. A new three-argument form lets a caller pass true.

Only the bookmark deletion depends on the flag. The panel refresh, the decrypted-file deletion, the removal of the cache key for `UISection.Cloud`, the scroll reset and the tree reset all stay unconditional and keep their order. The header comment says bookmarks are always deleted, so it needs to mention the exception. A test should check two things. A broadcast without the extra still reaches `deleteCloudBookmarks`. A broadcast sent with keepBookmarks true skips it but still calls `deleteCloudDecrypted`.

For example, `handleCloudUnlink(context, cloudType)` now produces an intent with the keep flag set to false. `onReceive` deletes bookmarks and decrypted files, just as it does today. With `handleCloudUnlink(context, cloudType, true)`, the present code has no three-argument form to receive the flag, so the call would not compile. Under the new lines the bookmarks survive, and the decrypted files, the navigation state, the scroll info and the expanded nodes for that cloud are still cleared.

@@ -2,8 +2,8 @@
  * Clears what the app holds for one cloud storage after it is unlinked. handleCloudUnlink sends a
  * local broadcast carrying the storage type. When registered for that action, onReceive asks the
  * navigation panel to refresh and deletes that cloud's bookmarks and decrypted files through
- * CloudUnlinkHandleService. It then drops that cloud's navigation cache state, scroll positions
- * and expanded folder-tree nodes.
+ * CloudUnlinkHandleService, keeping the bookmarks when the broadcast asks for that. It then drops
+ * that cloud's navigation cache state, scroll positions and expanded folder-tree nodes.
  */
 package com.pridefen.uem.encryption.cloud;
 
@@ -25,16 +25,21 @@
 
     public final static String ACTION_HANDLE_CLOUD_UNLINK = "com.pridefen.uem.encryption.broadcasts.ACTION_HANDLE_CLOUD_UNLINK";
     public final static String EXTRA_CLOUD_TYPE = "cloud_type";
+    public final static String EXTRA_KEEP_BOOKMARKS = "keep_bookmarks";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read back as the enum that handleCloudUnlink stored; a missing extra gives null.
         CloudStorages cloudType = (CloudStorages) intent.getSerializableExtra(EXTRA_CLOUD_TYPE);
+        // Without the extra, bookmarks are deleted as on any full unlink.
+        boolean keepBookmarks = intent.getBooleanExtra(EXTRA_KEEP_BOOKMARKS, false);
         Intent updatePanelIntent = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_UPDATE_PANEL");
         // LocalBroadcastManager queues delivery on the main thread, so panel listeners run after
         // this method has finished the cleanup below, not partway through it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(updatePanelIntent);
-        CloudUnlinkHandleService.deleteCloudBookmarks(context, cloudType);
+        if (!keepBookmarks) {
+            CloudUnlinkHandleService.deleteCloudBookmarks(context, cloudType);
+        }
         CloudUnlinkHandleService.deleteCloudDecrypted(context, cloudType);
         // The key pairs the Cloud section with this storage type, so other clouds' saved states
         // stay in place.
@@ -45,8 +50,13 @@
     }
 
     public static void handleCloudUnlink(Context context, CloudStorages cloudType) {
+        handleCloudUnlink(context, cloudType, false);
+    }
+
+    public static void handleCloudUnlink(Context context, CloudStorages cloudType, boolean keepBookmarks) {
         Intent intent = new Intent(CloudUnlinkHandler.ACTION_HANDLE_CLOUD_UNLINK);
         intent.putExtra(CloudUnlinkHandler.EXTRA_CLOUD_TYPE, cloudType);
+        intent.putExtra(CloudUnlinkHandler.EXTRA_KEEP_BOOKMARKS, keepBookmarks);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
